A plugin row carries a pending choice, but its checked state ignores it. Code that wants to know how the row will end up, or whether the choice alters anything, has to combine the two itself, and a choice that merely repeats the current state is easily mistaken for a change. The row should answer both questions directly, leaving today's checked state as it is.

The row keeps its pending choice in desired, a nullable Boolean with no comment saying what null means or how the value relates to the checked state. The checked state itself ends in a comparison of the status with INSTALLED and PENDING_INSTALL, and isEnabled returns the same answer under the plugin list's name. Neither consults desired, so the row holds both halves of the answer to "what happens if this draft is applied?" and leaves joining them to whoever reads it.

That joining is easy to get slightly wrong. Take a row with status INSTALLED, no override and desired set to TRUE. isSelected gives true, and a reader testing only that desired is non-null concludes there is something to apply, though the choice asks for what is already so. With the new methods, isSelectedAfterPending gives true and hasPendingChange gives false. Now take the same row with desired FALSE: isSelected still gives true, while isSelectedAfterPending gives false and hasPendingChange gives true. That second row is the one a confirm button or a restart warning should care about.

I could fold desired into isSelected, but isEnabled delegates to it, so both would start to report the draft in place of the current state, and every existing reader would see a different result for a row whose set choice differs from that state. I could also normalise desired to null when it matches the current state, but that discards what the caller passed in and changes a public field. Two additional read-only methods avoid both problems. I compute them on demand because they depend only on values the row already has; storing them would mean more fields to keep in step.

When desired is null, isSelectedAfterPending falls back to isSelected, so hasPendingChange is false for every such row, whatever its status. The comparison goes through isSelected and not the raw status, so an initialSelected override counts as the current state: the answer then matches the tick the user is looking at. I leave availability out of it deliberately. An unavailable row with a differing choice still reports a change, because whether that choice may be carried out is a separate question, and the unavailable flag is public for callers who need it. The comment on hasPendingChange says so. I also give desired a comment that spells out its three values and warns that a set choice can equal the current state.

Tests should pin down the combinations of desired null, TRUE and FALSE against a checked and an unchecked row, with a null choice never counting as a change. One case with an override that contradicts the status should confirm that the comparison follows the override, and one should assert that isSelected and isEnabled give the same result whatever desired holds. Nothing existing has to move: StateBuilder constructs and copies rows exactly as before, and screens can probably adopt the new answers one at a time.

@@ -16,6 +16,11 @@
     public final PluginKind kind;
     public final PluginInstallStatus status;
     public final boolean enabled;
+    /**
+     * The choice made for this row but not applied yet: true asks for the plugin, false asks for it
+     * to go, null means no choice. A set choice can equal the current checked state; see
+     * hasPendingChange.
+     */
     public final Boolean desired;
     /**
      * true marks the row as unavailable; the mask constructor sets it whenever bit 16 is clear.
@@ -97,6 +102,27 @@
         return pluginInstallStatus == PluginInstallStatus.INSTALLED || pluginInstallStatus == PluginInstallStatus.PENDING_INSTALL;
     }
 
+    /** The checked state this row ends up with once its pending choice is applied: [desired] when
+     *  set; otherwise the same answer as isSelected. */
+    public final boolean isSelectedAfterPending() {
+        Boolean choice = this.desired;
+        if (choice != null) {
+            return choice.booleanValue();
+        }
+        // Without a choice there is nothing to apply, so the current state stands.
+        return isSelected();
+    }
+
+    /**
+     * Whether applying the pending choice would alter the checked state. A choice that repeats the
+     * current state is not a change, and neither is a missing one. The current state is the one
+     * isSelected reports, so an [initialSelected] override counts. Availability is not considered:
+     * an unavailable row with a differing choice still gives true.
+     */
+    public final boolean hasPendingChange() {
+        return isSelectedAfterPending() != isSelected();
+    }
+
     /** The status-derived checked state under the plugin list's name. */
     public final boolean isEnabled() {
         // This reads isSelected and not the enabled field, so a row built with enabled false can
